The tag picker always lays tags out in three columns. Callers with little room, such as a narrow phone in portrait, or with plenty of room, such as a tablet or landscape, cannot change that. Callers should be able to choose the column count when they create the picker. The choice should survive the fragment being recreated by the system. Existing callers that pass only the two listeners must keep exactly today's three-column grid. A column count below one should be rejected at creation time, before it can disturb the listeners of a picker that is already open.

Today the column count is fixed in setupList. The picker builds `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, and nothing a caller passes reaches that number. The class comment also describes the picker as a three-column staggered grid. Whoever opens the picker therefore cannot fit the grid to the space available. Tags with long labels get squeezed on a narrow screen, and short tags leave a wide sheet mostly empty.

The natural entry point is newInstance, since both known callers already go through it with a ContentControls and a lambda for the NamedToggleListener. I want a second newInstance that also takes a column count. The present two-argument form becomes a one-line delegation to it with a default of three. Overloads with different arity resolve cleanly even when the second argument is a lambda, so the existing calls compile unchanged and still get a three-column grid.

The real design question is where to keep the number. The file already keeps its listeners in static fields, `listener` and `tagListener`, so a static column count might look consistent. It would be a poor fit, though. The statics are shared by every picker, onDestroy clears them, and the whole ownTagListener dance exists only because a second picker can overwrite what the first one set. A static column count would leak from one picker to the next in the same way. It would also be lost when the process is recreated, while the fragment itself is restored. The fragment arguments Bundle has neither problem. It belongs to one instance, and the framework saves and restores it with the fragment. Bundle is already imported, so no new import is needed.

I also considered an instance setter called after construction. It would work, because setupList runs from setupDialog, which happens only once the dialog is shown. But a setter is easy to call too late, and it is not kept across recreation. Putting the count into the arguments inside newInstance makes it part of creating the picker, which is the usual fragment convention.

Order matters inside the new newInstance. The existing comment insists that setTagListener runs before the constructor, so that the field initializer `ownTagListener = tagListener` captures the new listener. I keep that order. The arguments are set on the fragment after construction and before it is returned, which is fine because setArguments only needs to happen before the fragment is attached. The validation of the column count goes first, ahead of setListener and setTagListener. If a caller passes zero, the exception is thrown before any static field changes. A picker that is already open keeps its ContentControls and its tag listener. Had I checked after the setters, a rejected call would still have swapped out the live picker's listener.

For reading the value back, I add a small private helper, getSpanCount. It takes the int from getArguments() under a private key, with three as the fallback. When getArguments() is null it returns the default. That happens if someone constructs the fragment directly with the public no-argument constructor, which the framework also requires to exist. The helper wraps the stored value in Math.max(1, ...). newInstance already rejects bad values, but arguments can be replaced from outside with setArguments, and a column count of zero should never reach the layout manager. setupList then passes getSpanCount() to the StaggeredGridLayoutManager instead of the literal 3. Everything else in setupList stays as it is: the spacing decoration, setHasFixedSize, the initLoader call and the click listener wiring.

The default becomes a public constant so callers can refer to it, for example to compute a count relative to the standard one. The argument key stays private, because nobody outside should write it by hand. The key is only used inside the fragment's own Bundle. It is no stored format that anything else reads, so its name carries no compatibility burden.

Here is the two-argument call as MediaActivity or MediaFragment make it today. Currently the listeners are stored, the fragment is constructed, and setupList builds a manager with 3 spans. Afterwards the call delegates with 3, the arguments hold span_count = 3, getSpanCount() returns 3, and the manager again gets 3 spans. Nothing the user sees changes. A call such as newInstance(controls, listener, 2) currently cannot be written at all. Afterwards it stores 2 in the arguments and setupList builds a two-column grid. A call with 0 or -1 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" or "was -1", and tagListener keeps whatever value it had before the call.

The comments need updating too. The class header says the grid is three columns, which is no longer always true. It should say that three is the default and that the count comes from newInstance and lives in the arguments. The comment after the setTagListener call in newInstance moves into the new overload with its meaning intact. The delegating two-argument form gets no comment of its own beyond its signature.

There are a few edge cases. A column count larger than the number of tags simply leaves trailing columns empty, exactly as three columns do today with one or two tags, so I do not special-case it. Very large counts make narrow cells, and choosing them is the caller's responsibility. onLoadFinished does not depend on the column count, so null data still leaves the grid as it was. onDestroy's clearing of the statics is untouched, because the column count never lives in a static.

A test should pin several things. The two-argument newInstance yields a fragment whose arguments report three and whose layout manager has three spans. An explicit count of two is carried through. Zero and negative counts throw, and in those cases the previously set tagListener is still in place after the call. A fragment recreated from its saved state still reports the chosen count. A fragment built with the bare constructor should report the default rather than fail.

I am deliberately leaving the bottom sheet callback, the loader id and the click handling alone. They have nothing to do with how many columns the grid shows, and touching them would only blur what this change is for.

@@ -1,5 +1,7 @@
 /*
- * Shows the tags from StorageLoader in a three-column staggered grid inside a bottom sheet.
+ * Shows the tags from StorageLoader in a staggered grid inside a bottom sheet. The grid has three
+ * columns unless newInstance is given another count; the count is kept in the fragment arguments,
+ * so it survives the fragment being recreated.
  * newInstance stores the ContentControls and NamedToggleListener in static fields before
  * constructing the fragment, so the new instance captures the tag listener in ownTagListener. Taps
  * go to TagItemClickListener, which reads adapter, loaderId and tagListener from this fragment;
@@ -41,6 +43,15 @@
      * after adding a tag.
      */
     int loaderId = 5;
+    /**
+     * Column count used when newInstance is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Fragment argument holding the column count. Arguments belong to one instance and are
+     * restored with it, unlike the static listeners below.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
     private RecyclerView recyclerView;
     private TextView title;
     TagAdapter adapter;
@@ -66,11 +77,27 @@
     private ItemClickListener clickListener = new TagItemClickListener(this);
 
     public static TagPickerFragment newInstance(@NonNull ContentControls playerControls, NamedToggleListener controls) {
+        return newInstance(playerControls, controls, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument newInstance, but shows the tags in spanCount columns. spanCount is
+     * checked before any static field is set, so a rejected call leaves the listeners of an open
+     * picker in place.
+     */
+    public static TagPickerFragment newInstance(@NonNull ContentControls playerControls, NamedToggleListener controls, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         setListener(playerControls);
         setTagListener(controls);
         // setTagListener must run before the constructor so that ownTagListener captures the new
         // listener.
-        return new TagPickerFragment();
+        TagPickerFragment fragment = new TagPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews(View view) {
@@ -91,7 +118,7 @@
         // The adapter is created before initLoader because a loader that already holds data can
         // deliver it to onLoadFinished at once.
         adapter = new TagAdapter(getContext(), false);
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.grid_layout_margin_tiny);
@@ -128,6 +155,18 @@
         if (tagListener != null && tagListener == ownTagListener) {
             tagListener = null;
         }
+    }
+
+    /**
+     * Column count chosen in newInstance, or DEFAULT_SPAN_COUNT when the fragment has no
+     * arguments. Never less than 1, even if the arguments were replaced from outside.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
